The step bar is fixed at seven steps and a 500 tick interval. The paint method has one switch case per state value from 0 to 6. The fallback preferred width is hard-wired to six step widths. Any screen that needs a longer or shorter ladder, or a faster or slower animation, cannot use this widget. Listeners also have to repeat the magic limit of 6 themselves.

The step count and tick interval should be settable when the bar is created, and listeners should be able to ask the bar how many steps it has. The existing one-argument construction must keep behaving exactly as it does today.

Today the bar takes a listener and nothing else. It schedules itself with the scheduler at a fixed delay of 0 and interval of 500, and paint decides what to draw through a switch over `state`. That switch has seven cases, 0 through 6, and each one calls `drawSteps(g, n)` with the same n as the case label. Any other value falls through, so only the start sprite is drawn. The number seven lives only in that list of case labels. The interval lives only in the literal passed to `schedule`. Neither can be changed without editing the class.

The switch is also pure repetition. Every case forwards its own label to `drawSteps`, so it is just a range check written out by hand. The fallback in `getPreferredSize` has its own copy of the count, as `stepImage.getWidth()*6`, which is one less than the number of steps the switch can draw. If someone later widened the switch to more steps, the two would drift apart without anyone noticing.

I want the count and the interval to be instance state fixed at construction. I will add two final fields, `stepCount` and `interval`, set by a new three-argument constructor. A two-argument form takes just the step count. The existing `StepBar(StepListener)` delegates with a default of seven steps and 500. `NotificationPanel` builds the bar with `new StepBar(this)` and its listener bumps `state` and compares against 6, so that path must give the same drawing and the same tick rate. With the defaults in public constants, that is guaranteed by delegation rather than by a duplicated literal.

Another option is to keep the switch and make the count a mutable field that can change after construction. I prefer final fields. The interval is handed to the scheduler once in the constructor, and there is no way to reschedule from here. A setter for the interval would silently do nothing, so it cannot sensibly be mutable. The step count could be mutable in principle, but a count that changes under a running listener invites the same drift I am trying to remove. Both are set once, next to the scheduling call that uses them.

Paint then becomes a single range check. If `state >= 0 && state < stepCount`, it calls `drawSteps(g, state)`. Otherwise only the start image is drawn, exactly as the fall-through does now. `drawSteps` itself stays untouched. Its bound is inclusive, so passing `state` still yields `state + 1` sprites, matching the header comment and the field documentation.

Some examples with the default count. State 3 today hits case 3 and calls `drawSteps(g, 3)`, giving four sprites at x, x + stepWidth, x + 2·stepWidth and x + 3·stepWidth. Under the new check, 3 < 7 and the same call is made. State 7 today matches no case and shows only the start sprite. Under the new check, 7 < 7 is false, so again only the start sprite. A bar built with ten steps at state 8 shows only the start sprite today, because the switch stops at 6. With the change it draws nine step sprites. Negative states are rejected by the `state >= 0` half, as they are by the switch now.

For the fallback preferred width I keep the relationship the current code has: one step width fewer than the number of steps. With the default that is still six widths, so a step image 10 wide still gives 60. A four-step bar would give 30. A one-step bar would give zero under that formula, which is useless for layout, so I clamp the multiplier with `Math.max(1, stepCount - 1)`. When the start image is present it still decides the size, and that branch does not change. The comment above that code claims six step widths and 60, so it has to be reworded to describe the general rule and the default example.

Validation matters because both values go somewhere that cannot cope with nonsense. A step count below one makes the range check accept nothing, so the bar would never draw a step; I will reject it with an `IllegalArgumentException`. A zero or negative interval is handed straight to the scheduler, which probably misbehaves or spins. I reject that too, before `setOpaque` and the scheduling call, so a bad bar never starts ticking. The one-argument path passes constants that satisfy both checks, so existing callers cannot hit these exceptions.

Listeners need a way to learn the count without hard-coding it. I will add `getStepCount()`, and `getInterval()` for symmetry, so a listener can compare against `getStepCount() - 1` instead of 6. The panel's listener keeps its literal for now and stays correct, since it uses the default count. The doc comment on `state` currently says values 0 to 6 draw 1 to 7 sprites, and I will rephrase it in terms of the step count. The file header says the timer runs every 500, which becomes only the default, so I will rewrite it to mention that both values are chosen at construction.

Nothing else in the class needs to change. `onTimer` still forwards to the listener when there is one. `paintFrame` stays empty. The start sprite is still drawn first at the widget's origin. The public `state` field keeps its name and type, because the panel writes to it directly.

A test should pin down several things. A bar made with the one-argument constructor reports seven steps and an interval of 500, and draws `state + 1` sprites for states 0 through 6 and none for 7 or -1. A bar with a custom count, say ten, draws nine sprites at state 8 and none at state 10. With the start image absent, the fallback width is six step widths by default, `stepCount - 1` widths otherwise, and one width for a single-step bar. A count of 0 or an interval of 0 makes construction throw before anything is scheduled.

@@ -1,8 +1,9 @@
 /*
  * A step progress bar drawn as a start sprite followed by state + 1 step sprites placed side by
- * side from the left edge. From construction it runs a scheduler timer every 500 and forwards each
- * tick to its StepListener, which can change the public state field. Paint then draws the matching
- * number of steps.
+ * side from the left edge. The number of steps and the tick interval are chosen at construction
+ * (seven steps and 500 by default). From construction it runs a scheduler timer at that interval
+ * and forwards each tick to its StepListener, which can change the public state field. Paint then
+ * draws the matching number of steps.
  */
 package com.bradania.pririvex.menu;
 
@@ -20,22 +21,50 @@
 public class StepBar extends Widget implements TimerCallback {
 
     /**
-     * Values 0 to 6 draw 1 to 7 step sprites; any other value draws only the start image.
+     * Default number of steps, so state values 0 to 6 are drawn.
+     */
+    public static final int DEFAULT_STEP_COUNT = 7;
+    /**
+     * Default timer interval handed to the scheduler.
+     */
+    public static final int DEFAULT_INTERVAL = 500;
+
+    /**
+     * Values 0 to getStepCount() - 1 draw 1 to getStepCount() step sprites; any other value draws
+     * only the start image.
      */
     public int state = 0;
     StepListener listener;
+    private final int stepCount;//步数
+    private final int interval;//间隔
     private ResourceIndex startImage;//开始
     private ResourceIndex stepImage;//进度
     private int stepWidth;//步进宽
 
     public StepBar(StepListener listener) {
+        this(listener, DEFAULT_STEP_COUNT, DEFAULT_INTERVAL);
+    }
+
+    public StepBar(StepListener listener, int stepCount) {
+        this(listener, stepCount, DEFAULT_INTERVAL);
+    }
+
+    public StepBar(StepListener listener, int stepCount, int interval) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         setOpaque(false);
         this.listener = listener;
+        this.stepCount = stepCount;
+        this.interval = interval;
         startImage = Resources.getImage(Resources.STEP_BAR_START);
         stepImage = Resources.getImage(Resources.STEP_BAR_STEP);
         stepWidth = stepImage.getWidth();
         // Ticking starts at once, with no delay, when the bar is constructed.
-        TaskScheduler.getInstance().schedule(this, 0, 500);
+        TaskScheduler.getInstance().schedule(this, 0, interval);
     }
 
     private void drawSteps(Engine g, int num) {//绘制步进
@@ -55,31 +84,26 @@
 
     }
 
+    /**
+     * @return the number of steps; state values 0 to getStepCount() - 1 are drawn
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * @return the timer interval given to the scheduler
+     */
+    public int getInterval() {
+        return interval;
+    }
+
     @Override
     protected void paint(Engine g) {
         Engine.drawSprite(startImage, getX(), getY(), 20);
-        switch (state) {
-            case 0:
-                drawSteps(g, 0);
-                break;
-            case 1:
-                drawSteps(g, 1);
-                break;
-            case 2:
-                drawSteps(g, 2);
-                break;
-            case 3:
-                drawSteps(g, 3);
-                break;
-            case 4:
-                drawSteps(g, 4);
-                break;
-            case 5:
-                drawSteps(g, 5);
-                break;
-            case 6:
-                drawSteps(g, 6);
-                break;
+        // Values outside 0 to stepCount - 1 leave only the start image.
+        if (state >= 0 && state < stepCount) {
+            drawSteps(g, state);
         }
     }
 
@@ -91,14 +115,14 @@
     @Override
     public Size getPreferredSize() {
         Size size = new Size();
-        // The preferred size follows the start image; only without it is the width six step
-        // widths, so a step of 10 gives 60.
+        // The preferred size follows the start image; only without it is the width stepCount - 1
+        // step widths (at least one), so the default seven steps of width 10 give 60.
         if (startImage != null) {
             size.height = startImage.getHeight();
             size.width = startImage.getWidth();
         } else if(stepImage!=null){
             size.height = stepImage.getHeight();
-            size.width = stepImage.getWidth()*6;
+            size.width = stepImage.getWidth()*Math.max(1, stepCount - 1);
         }
 
         return size;
